In the multi-select contact search, ticking a user is supposed to pass that user on to the screen that owns the list. If the handler does not accept the report, nothing happens: the user stays marked as checked although the owner never heard of them, and nobody is told. The selection on screen and the real one then disagree. When a report is refused, the user should end up unchecked again, both in the data and in the row, and a short on-screen message should name who could not be added. Accepted reports, unchecking and use without a handler must behave as they do today.

The click listener flips `bean.isCheck` first and then, if the bean has just become checked and a `handler` exists, builds a `Message` with the bean in `obj` and calls `handler.sendMessage(msg)`. That call returns a boolean, and the listener throws it away. The platform returns false when the message could not be placed on the queue, usually because the looper behind the handler is quitting. In that case `isCheck` is already true and nothing takes it back.

This matters because the message is the only notice this listener gives that somebody was picked. `ContactsMultiSelectFragment` constructs the adapter with `getHandler()`, so it probably builds its own list of chosen people from these messages. A refused message therefore leaves two versions of the truth: the bean says selected, the owner has nobody. Ticking again does not help directly, because the next click only unchecks, and unchecking sends nothing.

I want the failure dealt with where it is detected, at the click. The return value is available immediately, on the same thread, while the bean and its row are both at hand. Returning the bean to unchecked is the honest result, since for the owner the selection never took place. Keeping the tick and retrying later would need a queue of pending users, and a handler whose looper is quitting will not start accepting messages again, so a retry loop has little to offer.

Another option is to send first and set `isCheck` only on success. I decide against that because the order is observable: a receiver that runs on another thread could read the bean before the flag is set. Flipping first, as now, means whoever receives the message finds `isCheck` true. Undoing afterwards is safe precisely because it happens only when the message was refused, so no receiver will ever see that bean through it.

The flag alone is not enough. A checkbox widget toggles itself when it is clicked, and this listener does not refresh the adapter, so resetting only the bean would leave a tick on screen until the row is bound again. I therefore put the box back through `holder.setChecked` on `R.id.contact_search_check`. That needs `holder` inside the anonymous listener, so the parameter of `convert` becomes final, which changes nothing for anyone calling or overriding it. Calling `notifyDataSetChanged` would rebind every visible row to correct one box, which is more than the case needs.

The user also has to learn why the tick vanished, otherwise it looks like a missed tap. A toast suits a single failed action in a list. I take the name from the text already shown in `contact_search_name` rather than going through `getVcard()` again, so the message matches what the user sees in the row and the failure path gains no new dereference of the vcard. The wording is in Chinese, like the existing remark in the listener, and suggests going back before trying again, because repeating the tap against the same handler would probably fail the same way. It sits in the code; moving it to string resources would be a sensible later step.

Take a row showing "Test User" with `isCheck` false and a handler whose looper has quit. Today one tap gives `isCheck` true, `sendMessage` returns false, and the tick stays with no message. With the new lines the same tap sets `isCheck` to true, `reportChecked` returns false, and `undoCheck` sets the flag and the box to false and shows a toast containing "Test User". With a working handler the same tap ends with `isCheck` true and one message whose `what` is 268435464 and whose `obj` is the bean, exactly as before.

The remaining paths stay quiet. When a tap unchecks a user, the condition stops at `bean.isCheck`, so neither helper runs. When no handler was given, it stops at the null comparison, and that user stays checked without any complaint, because there was nobody to report to. One limit remains: true from `sendMessage` only means the message was queued. If the looper quits before reaching it, the message is lost and this listener cannot know, so I state the promise in terms of refusal and not of processing.

A test should use a `Handler` subclass whose `sendMessageAtTime` returns false, click the checkbox of a bound row, and assert that both the bean and the box are unchecked and that the toast carries the displayed name. A second case with an accepting handler should pin the message's `what` and `obj` and the flag staying true. A third should uncheck a user with the refusing handler and expect no toast, and a fourth should check one with no handler and expect the flag to stay true.

@@ -2,7 +2,8 @@
  * Renders UserInfoBean search results as rows with a name and a checkbox for multiple selection.
  * When a search string is set, PinYin.setRedSpan draws the name instead of plain text. Clicking
  * the checkbox flips the bean's isCheck flag. When a Handler was supplied, newly checked users are
- * reported to it.
+ * reported to it. A user whose report the Handler refuses is unchecked again, and a toast names
+ * that user.
  */
 package com.lorveno.project.ui.Target;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveno.project.R;
 import com.lorveno.project.logic.bean.UserInfoBean;
@@ -23,6 +25,10 @@
     private String searchString;
     private Handler handler;
 
+    /**
+     * Newly checked users are sent to the given Handler. If it does not accept the message, the
+     * check is taken back, so isCheck stays true only for users that were handed over.
+     */
     public ContactsClientMultiSearchAdapter(Context context, Handler handler){
         super(context);
         this.handler = handler;
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final UserInfoBean bean, int position) {
+    public void convert(final ViewHolder holder, final UserInfoBean bean, int position) {
 
         if (StringUtils.isEmpty(searchString)) {
             holder.setText(R.id.contact_search_name, bean.getVcard().getName());
@@ -56,16 +62,36 @@
             @Override
             public void onClick(View v) {
                 bean.isCheck = !bean.isCheck;
-                // Only the change to checked is reported; unchecking sends no message, and the
-                // adapter is not refreshed here.
-                if(bean.isCheck == true && handler != null){//添加人员时
-                    Message msg = new Message();
-                    msg.what = 268435464;
-                    msg.obj = bean;
-                    handler.sendMessage(msg);
+                // Only the change to checked is reported; unchecking sends no message. The
+                // adapter is not refreshed here, so a refused check is undone on the row itself.
+                if(bean.isCheck == true && handler != null && !reportChecked(bean)){//添加人员时
+                    undoCheck(holder, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the newly checked user to the Handler. Returns false if the Handler refuses the
+     * message, usually because its Looper is quitting.
+     */
+    private boolean reportChecked(UserInfoBean bean) {
+        Message msg = new Message();
+        msg.what = 268435464;
+        msg.obj = bean;
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Unchecks the bean and its row after a refused report and tells the user who was not added.
+     */
+    private void undoCheck(ViewHolder holder, UserInfoBean bean) {
+        bean.isCheck = false;
+        holder.setChecked(R.id.contact_search_check, false);
+        // The displayed text is used, so the message matches what the row shows.
+        TextView nameView = (TextView) holder.getView(R.id.contact_search_name);
+        String text = "未能添加“" + nameView.getText() + "”，请返回后重试";
+        Toast.makeText(nameView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void setSearchString(String searchString) {
